loadBlackList in BlackListViewModel is wordier than its work needs: it combines its exception handler with an empty coroutine context and fills a temporary list by hand before adding the page's items. Simplify it so the loading steps are easier to read, with paging, item order and error reporting unchanged.

loadBlackList does two things in a roundabout way. It builds an ErrorHandler for the load type and launches with EmptyCoroutineContext + handler. It also creates an empty mutable list, walks response.listList with forEach, adds each converted entry, and only then calls addItems. Neither detour has an effect of its own, but a reader has to stop and confirm that.

In the context expression, EmptyCoroutineContext is the identity for plus, so the sum is simply the handler. For type REFRESH, the present expression evaluates to the ErrorHandler tagged REFRESH, and launch(handler) passes that same object. The import of EmptyCoroutineContext then has no purpose in this function and should go with it. Qualifying ErrorHandler with BlackListViewModel is also unnecessary inside the class. I could replace ErrorHandler with the CoroutineExceptionHandler factory function, but ErrorHandler is a public nested class, so I leave it and its constructor alone.

The loop is a plain transformation, which mapTo expresses directly. I choose mapTo with a mutableListOf<BlackListItem>() destination over map because map returns a read-only List type, and whether addItems accepts that would still have to be checked. With mapTo the argument keeps its present MutableList type. If the response holds entries a, b and c, both forms pass addItems a new list of the converted a, b and c, in that order. If the response is empty, both call addItems with an empty list. If convert throws on b, both forms leave the block before addItems runs, so no partial page is added, and the exception still reaches the handler. The offset has already been stored by then in either form.

The fragment and factory that use this view model need no change, since the signature of loadBlackList stays as it is. A test should pin down that a page's entries arrive converted and in server order, that an empty page is accepted, and that a failed APPEND reports an error tagged APPEND.

@@ -28,7 +28,6 @@
 import com.altaza.main.feed.rlw.PageListType
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -53,9 +52,9 @@
     }
 
     fun loadBlackList(type: PageListType) {
-        val handler = BlackListViewModel.ErrorHandler(CoroutineExceptionHandler, this, type)
+        val handler = ErrorHandler(CoroutineExceptionHandler, this, type)
 
-        viewModelScope.launch(EmptyCoroutineContext + handler) {
+        viewModelScope.launch(handler) {
             // Only a refresh resets the offset. An append continues from whatever offset the
             // previous response returned.
             if (type == PageListType.REFRESH) {
@@ -75,13 +74,9 @@
             // server decides the paging step.
             offset = response.offset
 
-            val list = mutableListOf<BlackListItem>()
-
-            response.listList.forEach {
-                list.add(BlackListItemConverter.convert(it))
-            }
-
-            addItems(list)
+            addItems(response.listList.mapTo(mutableListOf<BlackListItem>()) {
+                BlackListItemConverter.convert(it)
+            })
 
             // Published after addItems, so the page data carries the accumulated list from
             // items(), not just this page's entries.
